Parsing a second response with the same template object gives wrong results. Error messages from an earlier failed parse stay in place after a later parse succeeds. Head and body from an earlier response survive a later syntax error. A response that lacks both head and body is reported as lacking only the body. Each parse should report only the outcome of the content it was given. Messages set on the object before parsing will now be cleared.

Right now parseContent4Json only ever sets errorMsg and innerErrorMsg. It never clears them. If a caller reuses one instance, the messages from an earlier bad response are still there after a good one is parsed. Anyone who checks getErrorMsg() for null to decide whether the parse worked will treat the good response as a failure. The catch branch has the same flaw for head and body: a JsonSyntaxException is thrown before head or body is assigned, so the old objects stay. getInMapHead and getInMapBody then serve fields from the previous response as if they came from the malformed one. The comments above the try and in the catch even say this out loud.

The fix that fits this method is to reset head, body, errorMsg and innerErrorMsg at the start of every parse. I could clear only inside the success path, but then the catch branch would still leak stale head and body. Resetting once up front covers the null/empty content branch, the syntax-error branch and the success branch the same way. I leave responseCode and data alone. Nothing in this method sets them, and they belong to whoever calls the setters. The one visible behaviour change is that a message set through SetErrorMsg or setInnerErrorMsg before parsing is now cleared by the parse. That is the point: the messages must describe this content.

The second weakness is that head and body are checked in two separate ifs. When both are missing, the body branch overwrites the head branch's innerErrorMsg, and the content is logged twice. I read both values first and then check them in one condition. The user-facing errorMsg stays "数据异常，请稍后尝试。" in every case. The internal message keeps its two existing texts for a single missing part. It gains "Json语法解析后head和body值为空。" for the case where both are missing, and the content is logged once. A JSON null value for head or body still counts as missing, because Map.get returns null for it just as for an absent key.

Two example sequences on one instance show the difference. Suppose the instance first parses {"head":{}} and then {"head":{"a":1},"body":{}}. Today the second call leaves errorMsg as "数据异常，请稍后尝试。" and innerErrorMsg as "Json语法解析后body值为空。". With the reset, both are null. Now parse {} alone. Today innerErrorMsg ends up "Json语法解析后body值为空。". After the change it is "Json语法解析后head和body值为空。". Finally, suppose a successful parse is followed by parsing "{". Today getInMapBody("x") still answers from the old body. After the change it returns null.

A test should reuse one instance across a failing parse followed by a succeeding one and assert that both messages are null afterwards. It should parse valid content and then malformed content and assert that getHead() and getBody() are null. It should also pin the three innerErrorMsg texts for head missing, body missing and both missing. The catch comment about previous values has to be corrected, because it would otherwise be false.

@@ -43,8 +43,12 @@
      * json解析成对象
      */
     public void parseContent4Json(String content){
-        // errorMsg and innerErrorMsg are never cleared here, so a successful parse on a reused
-        // instance keeps messages from an earlier failure.
+        // Every parse starts from a clean state so that a reused instance reports only the
+        // outcome of this content.
+        head = null;
+        body = null;
+        errorMsg = null;
+        innerErrorMsg = null;
         try{
             Gson gson = new Gson();
             // Gson turns JSON objects into maps, arrays into lists and numbers into Doubles; null
@@ -52,18 +56,19 @@
             Map<String,Object> jsonObject = NBSGsonInstrumentation.fromJson(gson,content,Map.class);
             if(jsonObject!=null){
                 head = jsonObject.get(Contants.PROTOCOL_CONTEN_KEY.head.name());
-                // Head and body are checked independently; when both are missing, the body
-                // messages overwrite the head messages.
-                if(head==null){
+                body = jsonObject.get(Contants.PROTOCOL_CONTEN_KEY.body.name());
+                // Head and body are checked together so that a response missing both is reported
+                // as such instead of only naming the last missing part.
+                if(head==null || body==null){
                     Log.i(TAG,content);
                     errorMsg = "数据异常，请稍后尝试。";
-                    innerErrorMsg = "Json语法解析后head值为空。";
-                }
-                body = jsonObject.get(Contants.PROTOCOL_CONTEN_KEY.body.name());
-                if(body==null){
-                    Log.i(TAG,content);
-                    errorMsg = "数据异常，请稍后尝试。";
-                    innerErrorMsg = "Json语法解析后body值为空。";
+                    if(head==null && body==null){
+                        innerErrorMsg = "Json语法解析后head和body值为空。";
+                    }else if(head==null){
+                        innerErrorMsg = "Json语法解析后head值为空。";
+                    }else{
+                        innerErrorMsg = "Json语法解析后body值为空。";
+                    }
                 }
 
             }else{
@@ -75,9 +80,8 @@
         }catch (JsonSyntaxException e){
             //数据返回异常或者语法错误
             Log.i(TAG,content);
-            // Malformed JSON leaves head and body at their previous values, null on a fresh
-            // instance, and gets the same user message as the other failures with its own internal
-            // message.
+            // Malformed JSON leaves head and body null and gets the same user message as the
+            // other failures with its own internal message.
             errorMsg = "数据异常，请稍后尝试。";
             innerErrorMsg = "Json语法解析错误。";
         }
